The shows tests only ever have one company on the server, so they cannot tell whether a show leads to its own seller or merely to the only company there is. A list or detail page that dialled or opened the same company for every show would still pass. We want the tests to cover two companies side by side, with each show's call, VR button, detail and company page checked against its own owner, and the single-company checks kept in full. The sample company names should become neutral numbered ones.

The setup takes one seller through a bound phone, a paid order, a company application, an approval and a VR booking, and then reads the showroom address back. The other user in the setup only logs in and posts a show. That leaves exactly one showroom address and one bound number in the data, and every positive assertion about calling or VR compares against those two values.

That is the weakness. An equality check only discriminates if a wrong answer is available to be given. With one company, a row that looks up the wrong owner has no other showroom to open, so the mistake most worth catching in a list of many sellers, a button bound to somebody else's data, has nowhere to show itself.

Take a list that remembers the first company it meets and uses it for every VR button. Under the present lines, clicking `ivVr` on row 1 yields the seller's address, which equals `showroom`, and the assertion holds. With a second company whose show sits at row 1, the same faulty list still yields the first seller's address, while the expected value is the second company's, and the assertion fails as it should.

The call button behaves the same way. Today the only number expected is `tel:13800000002`. Once the second company is bound to 13800000003, a click on its row has to start an intent for `tel:13800000003`, and the seller's row has to keep giving `tel:13800000002`. A number carried over from one row to the next is then wrong on at least one of the two.

To get a second company I need the setup's sequence twice. Copying the login, binding, order, application, approval and booking into a new test would work, but the steps depend on their order: the comments say that the order is paid ahead of the application and the address is read after the booking. I would rather have that order written once, so the sequence becomes `openCompany`, taking the account, the phone and the company name, and the setup calls it for the seller.

The results belong together: the login answer, the phone, the name and the showroom. Keeping the loose `seller` and `showroom` fields and adding a parallel pair for the second company invites exactly the kind of mix-up the test is meant to detect, only inside the test itself. A small private `Company` holder keeps each owner's expected values in one object, and the shared check takes that object as its source of truth.

The check deserves the same treatment. The walk from row to detail to company page and back is already thorough, so I keep its steps and their order and let it run for a given row, owner and content as `checkCompanyShow`. The existing browse test still begins with the empty-number toast on row 0, then runs the walk for row 1 with the seller and the original content text. Nothing it asserts today is given up; the literals are replaced by the owner's own values.

Inside that walk I take `owner.showroom` into a local called `showroom`. The assertions on the web view extra, the last loaded address and the fetched page then read as they do now, and it is plain that one address is expected throughout a single walk. The company name, the nickname and the number come from the same owner, so no part of the detail can quietly be compared with the other seller's data.

Row positions need some thought. The setup's comment tells me the later show is at row 0, so newer shows come first. If the second company simply posted after the setup, its show would be at row 0, the phoneless user's at row 1 and the seller's at row 2. Whether a third row is laid out in the test window probably depends on the row height and on how `item` finds it, which I would have to check.

I avoid the question by letting the second company post first and the seller post once more after it. The seller's new show is then at row 0 and the second company's at row 1, which are positions the browse test already uses. It also puts two different companies directly next to each other, where a value carried over between neighbouring rows is most likely to surface. The list holds four shows at that point, and the test waits for that count before touching a row.

The extra shows stay inside the new test and not in the setup. The browse test relies on the phoneless show being at row 0, and the paging test counts the setup's two shows towards its 21. Posting more for everyone would disturb both for no gain. The setup's remark about rows 0 and 1 now holds only until a test posts more, so I word it that way.

I consider asserting up front that the two showroom addresses differ. It would be redundant: each walk fetches the address and requires the page to contain that owner's name followed by the hall title. If both companies had been given one address, that single page would have to name both of them, which a page for one booking presumably does not do. The fetch therefore already guards the premise, and it does so separately for each owner.

Walking twice in one test also raises the matter of leftover intents. The walk ends by clicking the detail's phone button and taking the resulting intent with `nextStarted`, so every start it causes is consumed before the second walk begins. The list is still held by its host, and the second walk clicks on it just as the first does.

Two smaller things follow. The paging test posts with the seller's token, which now comes from `seller.login`. And since the company name is passed in as data and compared through the owner, I give the two companies plain numbered names, which makes a mismatch easy to read in a failure. What the new test should pin down is simple: for both rows, the number, the showroom, the content, the nickname and the company page all belong to the one owner who posted that show.

@@ -2,7 +2,8 @@
  * Tests the shows page. In setup one seller binds a phone, has a paid order, gets an approved
  * company with a booked VR showroom and posts a show with a picture; a second user, with no phone,
  * posts another show. As a buyer, the tests check the list's call and VR buttons against those two
- * rows, follow a show into its company page, retry a failed page, and publish a show of their own.
+ * rows, follow a show into its company page, tell two companies' shows apart, retry a failed page,
+ * and publish a show of their own.
  * Setup goes through server calls and test-server hooks (markPaid, approveCompany) rather than
  * screens, so only the screens under test are driven.
  */
@@ -40,32 +41,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest extends PagesTestSupport {
-    private JSONObject seller;
-    /**
-     * The showroom address the server gives the company after the VR booking; every VR button and
-     * the company page must open this same address.
-     */
-    private String showroom;
+    private Company seller;
+
+    /** A company's owner, with what a buyer must reach from the owner's shows. */
+    private static class Company {
+        final JSONObject login;
+        final String phone;
+        final String name;
+        /** Given by the server after the VR booking; every VR button and the company page must open it. */
+        final String showroom;
+
+        Company(JSONObject login, String phone, String name, String showroom) {
+            this.login = login;
+            this.phone = phone;
+            this.name = name;
+            this.showroom = showroom;
+        }
+    }
 
     @Before
     public void postShows() {
-        seller = wxLogin("shows-seller");
-        String token = seller.getString("token");
+        seller = openCompany("shows-seller", "13800000002", "一号石材厂");
+        call("circle/publicCircle", seller.login.getString("token"), "content", "新到一批芝麻白大板", "imgs", "[\"" + picture("slab.png") + "\"]");
+        // Until a test posts more, this later show is at row 0 and the seller's at row 1.
+        call("circle/publicCircle", wxLogin("shows-other").getString("token"), "content", "工厂直销", "imgs", "[\"" + picture("a.png") + "\"]");
+    }
+
+    /** Logs the account in, binds the phone and gets it an approved company with a booked VR showroom. */
+    private Company openCompany(String account, String phone, String name) {
+        JSONObject login = wxLogin(account);
+        String token = login.getString("token");
         // This is the number the call buttons later dial.
-        bindPhone(token, "13800000002");
+        bindPhone(token, phone);
         // The order is marked paid through the test server instead of a payment, ahead of the
         // company application.
         server.markPaid(JSON.parseObject(call("pay/createOrder", token, "length", 12)).getString("pay_no"));
         call("company/applyCompany", token, "content", "石材加工", "imgs", "[\"" + picture("license.png") + "\"]");
         // Approval on the test server sets the company name that the show detail and the showroom
         // page later show.
-        server.approveCompany(seller.getJSONObject("user").getIntValue("id"), "泉州华石石材厂");
-        call("user/bookVr", token, "telephone", "13800000002", "company", "泉州华石石材厂");
+        server.approveCompany(login.getJSONObject("user").getIntValue("id"), name);
+        call("user/bookVr", token, "telephone", phone, "company", name);
         // Read after the booking, when the company info carries the VR address.
-        showroom = JSON.parseObject(call("company/getUserCompanyInfos", token)).getJSONObject("company").getString("vr_url");
-        call("circle/publicCircle", token, "content", "新到一批芝麻白大板", "imgs", "[\"" + picture("slab.png") + "\"]");
-        // The test expects this later show at row 0 and the seller's at row 1.
-        call("circle/publicCircle", wxLogin("shows-other").getString("token"), "content", "工厂直销", "imgs", "[\"" + picture("a.png") + "\"]");
+        String showroom = JSON.parseObject(call("company/getUserCompanyInfos", token)).getJSONObject("company").getString("vr_url");
+        return new Company(login, phone, name, showroom);
     }
 
     /** Job 2: the shows list, a call, the show with its company card and the company's VR showroom. */
@@ -78,20 +96,43 @@
         item(list, 0).findViewById(R.id.ivPhone).performClick();
         // Row 0's user has no phone, so the call button gives only the empty-number toast.
         assertEquals("电话号码为空！", ShadowToast.getTextOfLatestToast());
-        item(list, 1).findViewById(R.id.ivPhone).performClick();
-        // Row 1's call starts an intent whose data is a tel: address with the seller's bound
-        // number.
-        assertEquals("tel:13800000002", nextStarted().getData().toString());
-        item(list, 1).findViewById(R.id.ivVr).performClick();
+        checkCompanyShow(list, 1, seller, "新到一批芝麻白大板");
+    }
+
+    /** Job 2: with two companies on the list, each show leads to its own seller and showroom. */
+    @Test
+    public void eachShowOpensItsOwnCompany() throws Exception {
+        Company second = openCompany("shows-second", "13800000003", "二号石材厂");
+        call("circle/publicCircle", second.login.getString("token"), "content", "黑色大板现货", "imgs", "[\"" + picture("a.png") + "\"]");
+        // The seller posts again, so the two companies' shows are neighbours at rows 0 and 1.
+        call("circle/publicCircle", seller.login.getString("token"), "content", "芝麻白再次到货", "imgs", "[\"" + picture("slab.png") + "\"]");
+        signIn("shows-buyer");
+        RecyclerView list = host(ShowsFragment.class).findViewById(R.id.recyclerView);
+        // The setup's two shows and these two.
+        waitFor(() -> data(list).size() == 4);
+        checkCompanyShow(list, 0, seller, "芝麻白再次到货");
+        checkCompanyShow(list, 1, second, "黑色大板现货");
+    }
+
+    /**
+     * Calls the owner and opens the showroom from the show's row, then follows the show into its
+     * detail and company page; all of it must be the given owner's.
+     */
+    private void checkCompanyShow(RecyclerView list, int row, Company owner, String content) throws Exception {
+        String showroom = owner.showroom;
+        item(list, row).findViewById(R.id.ivPhone).performClick();
+        // The call starts an intent whose data is a tel: address with the owner's bound number.
+        assertEquals("tel:" + owner.phone, nextStarted().getData().toString());
+        item(list, row).findViewById(R.id.ivVr).performClick();
         assertEquals(showroom, assertStarted(CommonWebViewActivity.class).getStringExtra("WEB_URL"));
-        item(list, 1).performClick();
+        item(list, row).performClick();
         ShowsDetailActivity detail = follow(ShowsDetailActivity.class);
         TextView company = detail.findViewById(R.id.tvCompanyName);
         // The company name arrives after the detail's own load, so the test waits on that text
         // before reading the other fields.
-        waitFor(() -> "泉州华石石材厂".contentEquals(company.getText()));
-        assertEquals("新到一批芝麻白大板", ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals(seller.getJSONObject("user").getString("nickname"), ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        waitFor(() -> owner.name.contentEquals(company.getText()));
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(owner.login.getJSONObject("user").getString("nickname"), ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         detail.findViewById(R.id.ivCompanyVr).performClick();
         assertEquals(showroom, assertStarted(CommonWebViewActivity.class).getStringExtra("WEB_URL"));
         detail.findViewById(R.id.llCompany).performClick();
@@ -101,10 +142,10 @@
         // Fetches the showroom address and checks that its page names the company, so the address
         // resolves to a page for this booking.
         try (InputStream in = new URL(showroom).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("泉州华石石材厂 VR全景展厅"));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(owner.name + " VR全景展厅"));
         }
         detail.findViewById(R.id.ivPhone).performClick();
-        assertEquals("tel:13800000002", nextStarted().getData().toString());
+        assertEquals("tel:" + owner.phone, nextStarted().getData().toString());
     }
 
     /** List rule: a next page that fails to load comes on the retry, none skipped. */
@@ -112,7 +153,7 @@
     public void failedPageComesOnRetry() {
         // With the setup's two, 21 shows.
         for (int i = 1; i <= 19; i++) {
-            call("circle/publicCircle", seller.getString("token"), "content", "大板" + i, "imgs", "[]");
+            call("circle/publicCircle", seller.login.getString("token"), "content", "大板" + i, "imgs", "[]");
         }
         signIn("shows-buyer");
         retryFailedPage(host(ShowsFragment.class).findViewById(R.id.recyclerView));
